Suggested search words in the kind-search card sit on one horizontal line per word list. When a list is wider than the card, the chips at the end are squeezed or lost, so users cannot read or tap them. Chips that do not fit should continue on further lines below, at any card width, including after a rotation. Spacing should appear only between neighbouring chips and between lines, so a card whose first list is empty no longer starts with a blank strip. Red first words, click positions and the logged key must stay as they are.

Each non-empty word list becomes one LinearLayout with HORIZONTAL orientation, and every chip of that list goes into it with WRAP_CONTENT width and a dp9 right margin. A horizontal LinearLayout never wraps. It hands each child whatever width the earlier ones left over, so once the line is full the next chip is cut short and the ones after it get nothing. Nothing in the binding code looks at the width, so this depends purely on how many words arrive and how long they are.

Take a row 600 px wide, a chip gap of 18 px and four chips that each want 200 px. Today the first two chips with their margins use 436 px. The third is offered 600 minus 436 minus its own 18, which is 146 px, so its text is truncated. The fourth is offered zero and disappears, although it is still a child of the row with a click listener attached. The user sees two and a half words out of four, with no hint that more exist.

What I want for the same input is two lines. The first chip takes 200, the second brings the line to 418, and the third would need 418 + 18 + 200 = 636, which is more than 600, so it opens a second line. The fourth joins it at 418. With chips 50 px high and a line gap of 20 px, the row becomes 120 px high instead of 50, and every word is readable and tappable.

The obvious way is to measure chips in initData and start another LinearLayout when the running width gets too large. The trouble is that the width is not known there. The factory inflates this card with a null parent, so a freshly created holder has never been laid out and its container reports a width of zero on the first bind. I would have to guess from the screen size and subtract margins that live in the XML, or postpone the work until after a layout pass.

Postponing has a second weakness. The rows are rebuilt only when the data's string form changes, so a rotation with the same data would keep the line breaks of the old width unless I also listened for size changes and rebuilt the chips then. A view that decides its breaks while being measured avoids all of this: it receives the real width on every pass and adapts without rebinding anything.

So the row becomes a small private ViewGroup nested in this holder, and the binding loop stays as it is. One row view still corresponds to one word list, which matters because pos is the index in that list. It decides which chip is red with the hot icon and what object_num a click reports. If I split a list into several row views and restarted the index, the second line would get its own red chip and wrong positions. Keeping the wrapping inside the row leaves both untouched.

Measuring and placing must agree on where lines break. I put the width arithmetic in one helper that returns the width of a line once one more chip joins it, adding the gap only if the line already holds something. Both passes compare its result with the available width in the same way. The measuring pass may report just the widest line when the parent only sets an upper bound, so the placing pass can work with a smaller width than the measuring pass saw. That is safe: no line is wider than the widest one, and a chip that did not fit in the larger width does not fit in the smaller one either.

A single word may be wider than a whole line. The break is taken only when the current line already has a chip, so such a word never leaves an empty line above it. It is measured with the full inner width as its upper bound, and the existing setMaxLines(1) together with the END ellipsis shortens it there. The ellipsis thus becomes the exception for very long words instead of the usual fate of whichever chip comes last.

If the parent passes an unspecified width, there is no limit to compare against. I treat the limit as Integer.MAX_VALUE in that case, which yields one long line, the natural answer inside something that scrolls sideways. The sums on the other side are ordinary pixel widths, so overflow is not a concern.

The gaps move from the chips to the row. With a dp9 right margin on every chip, the last chip on a line would also reserve space at the edge, and a chip that fits exactly would be pushed down for no reason. Holding the gap in the row means it counts only between neighbours. The chips then need only plain ViewGroup.LayoutParams with the same wrap-content width and the same soku_size_25 height. The visible consequence is that a full line can now reach the right edge of the row instead of stopping dp9 short.

The vertical gap deserves the same treatment. The dp10 top padding is applied when j > 0, that is, by list index. For keyLists holding an empty list followed by [a, b], the second list has index 1 and gets the padding although nothing sits above it. I base it on whether the container already has a child instead: for that input the count is 0 and no padding is set, while for two filled lists the second still gets dp10 as today. The same dp10 serves as the gap between wrapped lines, so all lines of the card are evenly spaced.

One small behaviour needs preserving by hand. A plain ViewGroup reports that presses on its children should be delayed, as if it could scroll, whereas LinearLayout says they should not. I override that to return false, so the row adds no delay of its own to the pressed state of a chip. Chips run from left to right; a right-to-left layout is probably not a target here, and the margins were absolute left and right values already.

A taller row only helps if the card can grow. The container and the card's layout file probably use a wrap-content height, since several word lists already stack vertically, but this still has to be checked in the XML. The comments also need care: the header speaks of one horizontal row per list, and the note on getTextView speaks of the first chip of each row, which could be misread as each visible line. The joined key is built from the lists themselves, so its code stays and only its comment switches to the same wording.

Tests should pin the row's geometry with fixed-size children: four chips of 200 in 600 break two and two, an exact fit stays on one line, an oversized first chip opens no blank line, and an unspecified width gives a single line. Measuring the same row again at another width should move the breaks without new children. On the holder, a list that wraps should have exactly one red chip, its third chip should report object_num 3, and an empty first list should leave the first visible row without top padding.

@@ -1,6 +1,7 @@
 /*
- * Binds a card of suggested search words, laid out as rows of tappable chips with one horizontal
- * row per non-empty word list in keyLists. initData rebuilds the rows only when the data's string
+ * Binds a card of suggested search words, laid out as rows of tappable chips with one row per
+ * non-empty word list in keyLists. A row is a WordFlowLayout, which continues on further lines
+ * when its chips do not fit the card's width. initData rebuilds the rows only when the data's string
  * form changes. getTextView creates each chip with a click handler that fills the card's tracking
  * entity and adds the word to the SearchResultActivity's search view. getScmd joins every word's
  * query into the key logged with that click, and sendExposureUT reports exposure for the whole
@@ -9,10 +10,12 @@
 package com.renvomex.searchsdk.dao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,21 +67,20 @@
                 if (mSearchWords != null && mSearchWords.size() > 0) {
                     int searchSize = mSearchWords.size();
                     if (searchSize > 0) {
-                        LinearLayout layout = new LinearLayout(mBaseActivity);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        // The top padding depends on the list index, so if list 0 yields no row,
-                        // the first visible row still gets the dp10 gap.
-                        if (j > 0)
+                        // Wrapped lines inside a row are dp10 apart, the same as two rows.
+                        WordFlowLayout layout = new WordFlowLayout(mBaseActivity,
+                                UiResources.getInstance().dp9, UiResources.getInstance().dp10);
+                        // Only a row with another row above it gets the dp10 gap, so skipped lists
+                        // leave no blank strip at the top of the card.
+                        if (soku_item_kind_search_layout.getChildCount() > 0)
                             layout.setPadding(0, UiResources.getInstance().dp10, 0, 0);
                         for (int i = 0; i < searchSize; i++) {
                             View child = getTextView(mSearchResultKindSearch, mSearchWords.get(i), i);
                             if (child != null) {
-                                // Every chip gets a fixed soku_size_25 height and a dp9 gap on its
-                                // right.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_25));
-                                lp.leftMargin = 0;
-                                lp.rightMargin = UiResources.getInstance().dp9;
+                                // Every chip gets a fixed soku_size_25 height. The gaps between
+                                // chips belong to the row, so they need no margins here.
+                                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_25));
                                 child.setLayoutParams(lp);
                                 layout.addView(child);
                             }
@@ -103,7 +105,7 @@
 
     @Override
     public String getScmd(SearchResultDataInfo data) {
-        // Joins every query across all rows with "_" in reading order, e.g. rows [a, b] and [c]
+        // Joins every query of all word lists with "_" in reading order, e.g. lists [a, b] and [c]
         // give "a_b_c". The separator is added only once the builder is non-empty, so an empty
         // first query adds nothing and the next query starts without "_".
         SearchResultKindSearch item = (SearchResultKindSearch) data;
@@ -134,8 +136,9 @@
 
     /**
      * Returns null when key is null or its query is empty, and initData skips null chips. pos is
-     * the index within its own row, so the first chip of each row is red with the hot icon, and
-     * the click's object_num restarts at 1 in every row.
+     * the index within its own word list, so the first chip of each list is red with the hot icon,
+     * and the click's object_num restarts at 1 in every list. A list that wraps onto further lines
+     * keeps counting across them.
      */
     public TextView getTextView(final SearchResultKindSearch mSearchResultKindSearch, final SearchResultKindSearch.SearchWord key, final int pos) {
         TextView item = null;
@@ -145,6 +148,7 @@
             item.setPadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_10), 0, mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_10), 0);
             item.setMaxLines(1);
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_12));
+            // Takes effect only for a word that is wider than a whole line of the card.
             item.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             if (pos == 0) {
                 item.setTextColor(mBaseActivity.getResources().getColor(R.color.color_f95547));
@@ -199,4 +203,92 @@
         }
         return item;
     }
+
+    /**
+     * Holds the chips of one word list. Chips run from left to right, and a chip that does not fit
+     * in the rest of the line starts a new one. The breaks are worked out on every measure pass, so
+     * they follow the width of the card without rebinding the data.
+     */
+    private static class WordFlowLayout extends ViewGroup {
+
+        private final int mChipGap;
+        private final int mLineGap;
+
+        WordFlowLayout(Context context, int chipGap, int lineGap) {
+            super(context);
+            mChipGap = chipGap;
+            mLineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // Without a width limit all chips stay on one line.
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            }
+
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            int totalHeight = getPaddingTop() + getPaddingBottom();
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                if (lineWidth > 0 && extendLine(lineWidth, childWidth) > maxWidth) {
+                    totalHeight += lineHeight + mLineGap;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth = extendLine(lineWidth, childWidth);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+            totalHeight += lineHeight;
+
+            setMeasuredDimension(resolveSize(widestLine + horizontalPadding, widthMeasureSpec),
+                    resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks at the same chips as onMeasure, even when the row was given only the width of
+            // its widest line.
+            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineTop = getPaddingTop();
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (lineWidth > 0 && extendLine(lineWidth, childWidth) > maxWidth) {
+                    lineTop += lineHeight + mLineGap;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth = extendLine(lineWidth, childWidth);
+                lineHeight = Math.max(lineHeight, childHeight);
+                int childRight = getPaddingLeft() + lineWidth;
+                child.layout(childRight - childWidth, lineTop, childRight, lineTop + childHeight);
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so it adds no delay to a chip's pressed state.
+            return false;
+        }
+
+        /**
+         * Returns the width of a line after one more chip; the gap counts only between two chips.
+         */
+        private int extendLine(int lineWidth, int childWidth) {
+            return lineWidth > 0 ? lineWidth + mChipGap + childWidth : childWidth;
+        }
+    }
 }
